When a connection's reader shuts down, nothing records why. A peer that disconnects, a bad length prefix, a parse failure, a null Command, the 25-second inactivity timeout and a close by the owner all end the same way: the exception is swallowed and the socket is closed. Someone chasing a dropped client has nothing to go on. Each shutdown should be logged once, with its cause and a little connection context, through the standard Java logging. The owner should also be able to ask the reader afterwards why it stopped. Reading and closing behaviour must stay exactly as it is.

Today the read loop in `run` has two catch blocks. The `SocketTimeoutException` one keeps reading. The general `Exception` one calls `close()` with the comment "Let us die". The inactivity check also calls `close()` directly. After the loop there is one more `close()`. Every exception carries a message: "Got unexpected End Of Stream", "Got bad data length: " plus the value, "Got null Command. Offset: " plus the offset. All of these messages are thrown away. So is the stack trace of whatever `Command.instantiate` threw. Once the reader is gone, the only visible trace is that `isConnected()` returns false.

This matters because the program's network manager and the stub session both decide what to do by polling `isConnected()` and `getNextCommand()`. The manager also calls `close()` itself when it tears a connection down. Neither can tell a clean peer disconnect from a framing error or a timeout. The information exists at the throw sites and is simply dropped in the catch block.

I want two things. First, one log record per shutdown, at a level that fits the cause. Second, a recorded reason that the owner can read after the fact. I will use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. The file uses no other logging library, so there is nothing to match beyond that. The logger is a private static field named after the class, so it can be configured the usual way.

The key design point is that `close()` can run several times for one shutdown. Suppose the owner calls `close()` from another thread. That sets `_running` to false and closes the socket. The blocked `read` in the reader thread then throws a `SocketException`, which lands in a catch block and closes again. Then the loop exits and the final `close()` runs a third time. If each call logged, one shutdown would produce three records. The second record would also blame a "socket closed" error that is only a side effect. So the first recorded reason wins. A private `close(String reason, Level level, Throwable cause)` checks and sets `_closeReason` under a small dedicated lock object, and logs only if it was the first to set it. I use a separate lock rather than synchronizing on `this`. This object is a `Thread`, and `join` waits on the thread's own monitor, so borrowing that monitor is poor form even if it would work here.

The public `close()` keeps its signature and behaviour. It delegates with the reason "Closed by caller" at `Level.FINE`, because a deliberate close is not noteworthy. After that, the same try block clears `_commands`, sets `_running` to false and closes the socket, with its catch ignoring errors as before. Overloading `close` with a private method is legal here, because `Thread` has no `close` of its own and the public one is `final`. Callers that call `close()` compile and behave as today.

The inactivity check now closes with "No data for 25 seconds" at `Level.INFO`. The 25 in the text is written into the string by hand and is not taken from the literal passed to `isInactive`. The message also gives the thread name, which already contains the remote socket address from the constructor. It adds how many Commands were read and the last announced body length. Those two numbers tell a silent peer apart from one that went quiet mid-stream.

I split the general catch in two. A new `catch(SocketException e)` goes before `catch(Exception e)`. It covers end of stream, a bad length prefix and real socket errors, and logs at `Level.INFO` with the exception as the cause under the reason "Connection lost". `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. Its catch still comes first and is unaffected, so a read timeout still just keeps reading. Everything else, such as a parse failure inside `Command.instantiate` or the "Got null Command" exception, goes to `catch(Exception e)`. That block logs at `Level.WARNING` with the stack trace under the reason "Read failed". Those cases point at a protocol or code problem rather than a normal disconnect, so they deserve the louder level. Both paths still close the connection exactly as before.

The final `close()` after the loop becomes a private close with "Reader stopped" at `Level.FINE`. In almost every path a reason is already recorded by then, so this call only closes. It records a reason only in the odd case where the loop ends without any other path having recorded one.

For context in the message I add two volatile fields written only by the reader thread. `_lastLength` holds the last body length that passed the prefix check. It is set right after `_lastData` is refreshed and before the body loop counts `length` down. `_commandsRead` is bumped after each Command is added to `_commands`. A plain increment on a volatile is fine because only this thread writes it. At `Level.FINEST`, guarded by `isLoggable`, I also log each received body length, so that normal operation builds no strings.

The bad length prefix gets one extra record at `Level.FINE` before the throw. It shows the two raw bytes in hex alongside the decoded value. Take prefix bytes 0x90 0x00. `getShort` gives the signed short 0x9000, which is -28672. Today the connection closes and nothing remains. With the change, a FINE record shows the bytes 0x90 0x00 decoding to -28672. Then one INFO record says the reader is closing, with the reason "Connection lost: java.net.SocketException: Got bad data length: -28672", the Command count so far and the last good length. That reason string is also what the owner can read afterwards. The raw bytes matter because a negative length usually means the stream has lost framing, and the bytes show what arrived instead.

A second example: a peer sends nothing for more than 25 seconds on a socket with a read timeout. Today the reader quietly closes. Now a single INFO record names the thread, says "No data for 25 seconds", and gives the counts. `_closeReason` reads "No data for 25 seconds", because no cause is appended when the cause is null.

I leave every exception message text unchanged. They now reach the log through the cause instead of vanishing, and nothing outside the class ever saw them, so nothing depends on their wording. The wire format, the 8000-byte input buffer, the buffer growth rule, the 25-second timeout and the order of operations in the loop all stay as they are. The only caller-visible addition is the public getter `getCloseReason()`. It returns null while the reader is open and the first recorded reason afterwards. The comment in the old catch block stays accurate as long as it sits on the general catch, and I add a matching one for the socket catch.

A test should pin down a few things. End of stream should yield a reason starting with "Connection lost". An owner's `close()` followed by the thread unblocking should leave "Closed by caller", showing that the first reason wins and no INFO-or-higher record appears. A negative prefix should yield the bad length message in the reason. A handler attached to the class logger can count records to check there is exactly one shutdown record per connection.

@@ -8,6 +8,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class handles reading Commands from a Socket's InputStream. Basic 
@@ -41,6 +43,31 @@
 	private final BufferedInputStream _input;
 	
 	/**
+	 * The Logger used for connection diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommandReader.class.getName());
+	
+	/**
+	 * Guards the recording of the close reason.
+	 */
+	private final Object _closeLock = new Object();
+	
+	/**
+	 * The reason this reader was closed, or null while it is still open.
+	 */
+	private volatile String _closeReason = null;
+	
+	/**
+	 * The number of Commands read successfully.
+	 */
+	private volatile long _commandsRead = 0;
+	
+	/**
+	 * The length of the last body announced by the peer, or -1 if none.
+	 */
+	private volatile int _lastLength = -1;
+	
+	/**
 	 * Creates a new CommandReader.
 	 * @param socket the Socket to read data from
 	 * @throws IOException if an I/O error occurs when the InputStream is obtained
@@ -89,6 +116,45 @@
 	 */
 	public final void close()
 	{
+		this.close("Closed by caller", Level.FINE, null);
+	}
+	
+	/**
+	 * Returns the reason this reader was closed.
+	 * @return the first recorded reason, or null if the reader has not been closed
+	 */
+	public final String getCloseReason()
+	{
+		return this._closeReason;
+	}
+	
+	/**
+	 * Records why the reader is closing, logs it once, then closes the reader and its Socket.
+	 * Only the first reason is kept, later closes of the same reader are not logged.
+	 * @param reason a short description of why the reader is closing
+	 * @param level the level to log the close at
+	 * @param cause the failure behind the close, or null if there is none
+	 */
+	private void close(String reason, Level level, Throwable cause)
+	{
+		boolean first;
+		
+		synchronized(this._closeLock)
+		{
+			first = this._closeReason == null;
+			
+			if(first)
+			{
+				this._closeReason = cause == null ? reason : reason + ": " + cause;
+			}
+		}
+		
+		if(first && LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, this.getName() + " closing (" + this._closeReason + ") after "
+					+ this._commandsRead + " Commands, last length " + this._lastLength, cause);
+		}
+		
 		try
 		{
 			this._commands.clear();
@@ -122,7 +188,7 @@
 				// timeout.
 				if(this.isInactive(25)) // 25s timeout
 				{
-					this.close();
+					this.close("No data for 25 seconds", Level.INFO, null);
 					continue;
 				}
 				
@@ -145,10 +211,17 @@
 				
 				if(length <= 0 || length > 0x7FFF)
 				{
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, String.format("%s bad length prefix 0x%02X 0x%02X (%d)",
+								this.getName(), sizeByteA, sizeByteB, length));
+					}
+					
 					throw new SocketException("Got bad data length: " + length);
 				}
 				// Only a valid prefix refreshes the inactivity clock.
 				this._lastData = System.currentTimeMillis();
+				this._lastLength = length;
 				
 				if(length >= data.length)
 				{
@@ -187,18 +260,29 @@
 				}
 				
 				this._commands.add(command);
+				this._commandsRead++;
+				
+				if(LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.log(Level.FINEST, this.getName() + " received Command of length " + this._lastLength);
+				}
 			}
 			catch(SocketTimeoutException e)
 			{
 				// Ignore, keep reading
 			}
+			catch(SocketException e)
+			{
+				// End of stream, a bad length prefix or a socket error ends the connection.
+				this.close("Connection lost", Level.INFO, e);
+			}
 			catch(Exception e)
 			{
 				// Any failure, including a parse error or a null Command, ends the connection.
-				this.close(); // Let us die
-			}
-		}
-		
-		this.close();
+				this.close("Read failed", Level.WARNING, e); // Let us die
+			}
+		}
+		
+		this.close("Reader stopped", Level.FINE, null);
 	}
 }
